Tapping an entry in the account menu runs the caller's action right away, but the menu stays open on top of whatever that action shows. Callers that open a new screen or another dialog must close the menu themselves, and closing it from inside their listener cuts the exit animation short. Callers should be able to ask that tapping an entry first closes the menu with its usual exit animation, and only then runs that entry's action, receiving the tapped view. Repeated taps while the menu is closing should not run more than one action. Existing callers keep today's behaviour unless they opt in.

Right now the full constructor hands the four listeners straight to the entry views: ly_plan gets listenerPlan, lyDocumentos gets listenerDocumentos, ly_lineas gets listenerLineas and ly_masterPIN gets listenerMasterPin. When one of those views is tapped, the caller's listener runs and nothing else happens, so the dialog stays on screen. Closing is a separate path. The overridden dismiss() only starts animOut on alerta, and the animation listener's onAnimationEnd calls superDimiss(), which finally calls the base dismiss().

That split causes the awkwardness. A caller that wants the menu gone after a choice has two options. It can call dismiss() inside its listener, but then its own work, such as starting an activity or opening another dialog, happens while the exit animation is still playing over it. Or it can call superDimiss(), which skips the animation entirely. Neither gives the sequence a menu normally has: animate out, then act. Because the animation end is only known inside this class, the class is the right place to offer that sequence.

I want this to be opt-in. Existing callers may rely on the listener running immediately, for example to swap something in place while the menu stays open. So the default stays as it is, and a public setter turns on "close first". I will check the flag when the tap happens, not when the listener is wired. That way a caller can switch the option after constructing the dialog, which is the only way it can, since the listeners are attached in the constructor.

The mechanism is a small private helper that wraps each caller listener before it goes to setOnClickListener. If the option is off, the wrapper simply forwards onClick(v) to the caller's listener, so behaviour matches today. If it is on, the wrapper stores the listener and the tapped view in two new fields and calls dismiss(). That starts animOut exactly as an outside tap on rl_alerta_principal does. onAnimationEnd then reads the stored pair into locals, calls superDimiss(), and if a listener was stored, calls its onClick with the stored view. Running the action after the base dismiss means whatever the caller opens comes up with the menu already gone.

I considered a second animation listener, or a separate closing method that takes the action to run. The code already has one place where closing completes, the end listener on animOut. Every path that closes with animation goes through it: the overridden dismiss(), the outer-layout tap, and probably cancel() from the back key, since the base Dialog routes cancel through dismiss. Hanging the pending action off that single point keeps one close path instead of two.

A null listener needs care. Today, passing null to setOnClickListener leaves the entry doing nothing on tap. The wrapper returns null for a null listener, so the same null reaches setOnClickListener and that entry behaves as before. Wrapping null would otherwise create a listener that closes the menu and then has nothing to run, which is a behaviour change nobody asked for.

Repeated taps are the next edge case. While animOut plays, the entries are still on screen and can be tapped again. With the option on, a second tap would overwrite the stored action and restart the animation. The wrapper ignores a tap while an action is already pending, so the first choice wins and exactly one action runs. An outside tap during closing still calls dismiss() and restarts animOut, but the stored action is only read and cleared once, at the animation's end, so it still runs a single time.

Then there is state left behind. If a caller calls superDimiss() directly while an action is pending, the menu closes without the animation and the end listener never runs. The stored action would then stay set, and after the dialog is shown again every entry tap would be ignored as a "second tap". So superDimiss() clears both pending fields before the base dismiss. A direct immediate close therefore drops a queued action, which fits its meaning of closing at once. Because superDimiss() now clears the fields, onAnimationEnd has to copy them into locals before calling it, and that order matters.

Here is a concrete example. With the option left at its default, tapping ly_plan calls listenerPlan.onClick with the ly_plan view, and the dialog stays visible under and present versions alike. With the option switched on, the present code still runs listenerPlan at once and leaves the menu open. The new code starts animOut on alerta, leaves the dialog showing until the animation ends, then calls the base dismiss and only afterwards listenerPlan.onClick with the ly_plan view. If the same caller taps ly_documentos during that animation, nothing extra happens, and listenerDocumentos never runs.

The AMDOCS branch that sets ly_lineas to GONE is unaffected. The wrapped listener sits on a view that receives no taps, exactly as the raw listener did, so the existing comment beside it stays true.

Some comments need to follow the change. The class header should mention that callers can have the menu close before an entry's action runs. The comment above animOut's listener should say that the end also runs any waiting entry action. The javadoc on superDimiss() should say that a waiting action is dropped. The single-context constructor is untouched; it never wires entries, so the option has no effect there.

Tests should pin down a few things. With the option off, a tap forwards to the caller's listener immediately and the dialog stays showing. With it on, the listener has not run before the animation ends and runs exactly once afterwards, with the tapped view. A second entry tap during closing runs nothing. A null listener still yields an entry with no action. superDimiss() during a pending close discards the action, so that after show() again a tap works normally.

@@ -5,7 +5,9 @@
  * plays an exit animation whose end listener calls superDimiss(), which does the real close. The
  * lines entry is hidden when the cached customer's carrier id equals EcommerceConstants.AMDOCS.
  * Only the full constructor sets the panel and both animations, which show() and dismiss() rely
- * on.
+ * on. Callers can also ask for the menu to close before an entry's action runs: the tap then
+ * plays the exit animation first and hands the tapped view to that entry's listener once the
+ * dialog is closed.
  */
 package com.att.miatt.Componentes.cAlertas;
 
@@ -39,6 +41,12 @@
 
 	Context context;
 	View alerta;
+
+	// When true, tapping an entry closes the menu first and runs its listener afterwards.
+	private boolean cerrarAlSeleccionar = false;
+	// Listener and view of the entry tapped while the exit animation is playing.
+	private View.OnClickListener accionPendiente;
+	private View vistaPendiente;
 
 	public MiCuentaDialog(Context context,
 						  android.view.View.OnClickListener listenerPlan,
@@ -66,10 +74,10 @@
 				});
 
 		LinearLayout lyDocumentos = (LinearLayout) findViewById(R.id.ly_documentos);
-		findViewById(R.id.ly_plan).setOnClickListener(listenerPlan);
-		lyDocumentos.setOnClickListener(listenerDocumentos);
-		findViewById(R.id.ly_lineas).setOnClickListener(listenerLineas);
-		findViewById(R.id.ly_masterPIN).setOnClickListener(listenerMasterPin);
+		findViewById(R.id.ly_plan).setOnClickListener(envolver(listenerPlan));
+		lyDocumentos.setOnClickListener(envolver(listenerDocumentos));
+		findViewById(R.id.ly_lineas).setOnClickListener(envolver(listenerLineas));
+		findViewById(R.id.ly_masterPIN).setOnClickListener(envolver(listenerMasterPin));
 
 		// Must run after setContentView so that every id it looks up resolves to a view.
 		adjustViews();
@@ -77,7 +85,7 @@
 		animIn = AnimationUtils.loadAnimation(context, R.anim.dlg_anim);
 		animOut = AnimationUtils.loadAnimation(context, R.anim.dlg_anim_out);
 		// Closing waits for this animation to finish: onAnimationEnd calls superDimiss(), which
-		// skips the override.
+		// skips the override. It then runs the entry action that was waiting for the close, if any.
 		animOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -92,8 +100,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				View.OnClickListener accion = accionPendiente;
+				View vista = vistaPendiente;
 				superDimiss();
-
+				if (accion != null) {
+					accion.onClick(vista);
+				}
 			}
 		});
 
@@ -132,10 +144,46 @@
 	}
 
 	/**
-	 * Closes the dialog at once, without the exit animation.
+	 * Closes the dialog at once, without the exit animation. An entry action still waiting for
+	 * the close is dropped; the exit animation's end listener runs it itself.
 	 */
 	public void superDimiss() {
+		accionPendiente = null;
+		vistaPendiente = null;
 		super.dismiss();
+	}
+
+	/**
+	 * When cerrar is true, tapping an entry plays the exit animation first and runs that entry's
+	 * listener once the dialog is closed. When false (the default), the listener runs at once and
+	 * the menu stays open.
+	 */
+	public void setCerrarAlSeleccionar(boolean cerrar) {
+		this.cerrarAlSeleccionar = cerrar;
+	}
+
+	// Wraps an entry listener so the option above is honoured at tap time. A null listener stays
+	// null, as before.
+	private View.OnClickListener envolver(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cerrarAlSeleccionar) {
+					listener.onClick(v);
+					return;
+				}
+				// A second tap while the menu is already closing is ignored.
+				if (accionPendiente != null) {
+					return;
+				}
+				accionPendiente = listener;
+				vistaPendiente = v;
+				dismiss();
+			}
+		};
 	}
 
 	/**
